Recording a visit to a stay point takes two separate presenter calls: one to sign in, then one to load the sign-ins again. Every screen has to chain them itself, and it builds the position as a hand-joined "lng,lat" string whose order nothing checks. We want one operation that signs in and then fetches the updated sign-ins for the same route and user. It should take longitude and latitude as numbers and reject impossible ones. It should also tell callers whether the sign-in or the refresh failed. Existing calls must keep working unchanged, and the listener stays optional.

The contract treats signing in at a stay point and loading the sign-ins as two unrelated calls, although they belong together: loadStayPointSign is documented as taking the same routeId and userId as signStayPoint. After a successful sign-in, whatever list of sign-ins a screen holds is out of date, so the natural next step is to load it again. Nothing in the contract expresses that sequence. Each view has to nest one listener in another and carry the two ids across. ShowRBActivity already calls loadStayPointSign and handles a StayPointSignResultBean, so it is probably the first screen that would benefit.

The second weakness is the position. The comment on signStayPoint says it arrives as one "lng,lat" string, and that comment is the only protection for the order. Many map interfaces put latitude first, so a swapped pair is an easy mistake to make. The type accepts it silently, and the only feedback is whatever the server makes of a strange place.

The third point is failure. RbDetailResponseListener offers a bare onFailure() with no argument. For a single call that is tolerable. If I reused it for a combined call, a failed sign-in and a failed refresh would look identical, yet they call for opposite reactions. After the first, the user should try signing in again. After the second, the sign-in has already gone through and only the list is stale, so signing again would be wrong.

I therefore give the combined call its own listener, StayPointVisitListener, with a success and a failure callback for each step. The alternative is to add a reason argument or a second method to RbDetailResponseListener, but every other call in the contract uses that generic type and none of them has two steps. Widening it would push a sign-in concern onto comments, likes and favourites. A separate interface keeps that distinction where it matters.

The sequence itself can live in Presenter as a method with a body, signStayPointAndReload, written purely in terms of signStayPoint and loadStayPointSign. Declaring it abstract would force RbDetailPresenter to implement it before anything compiles, and that implementation would only repeat the same nesting. With a body, an existing Kotlin presenter inherits it and the network code stays where it is. A presenter that can do both steps in one request remains free to override it.

For the input I group the five values into StayPointVisit, with lng and lat as separate Double properties, and let it produce the xy string. Take a visit near the centre of Beijing with lng 116.397 and lat 39.908. Today the caller writes "116.397,39.908" itself, and "39.908,116.397" is accepted just as readily. With the new type the right order gives exactly "116.397,39.908", while the swapped pair puts 116.397 in lat, outside -90.0..90.0, and construction throws an IllegalArgumentException that names the value. A swap where both numbers fit the latitude range still passes, so this is a range check and not proof of the right order. Named constructor arguments cover part of the rest.

I throw here instead of calling onSignFailure because an impossible coordinate is a mistake in the calling code, and onSignFailure has no way to say so. It would read like a network problem and invite endless retries. NaN is caught by the same range checks, since it lies in neither range. Whether any screen can receive an out-of-range fix from its location source still has to be checked before it moves to the new type, though I consider that unlikely.

Formatting deserves some care because the server reads the string. Interpolating a Double directly gives 1.0E-4 for 0.0001, which is not a sensible coordinate in a "lng,lat" pair. Going through BigDecimal.valueOf and toPlainString yields 0.00010 for that value, while 116.397 stays 116.397. This also avoids the locale trap of String.format, where some locales write a decimal comma and would corrupt a string whose separator is a comma. I do not round, since nothing in the contract states a precision.

The header comment says every listener parameter is nullable, and the new call follows that rule. With a null listener the stay point is still signed, but the reload is skipped, because nobody would receive its result. With a listener present, onSigned comes first and the reload starts after it returns, so a screen can show the sign-in at once and fill in the list when it arrives. The reload reuses routeId and userId from the same visit object, whose properties are read-only, so the two steps cannot drift apart.

One assumption remains open. I treat onSuccess from signStayPoint as meaning that the sign-in is done. If StayPointSignResultBean can also carry a refusal inside a successful response, onSigned hands the whole result to the caller, who can inspect it, and the only cost is one extra load. The header comment also needs correcting, because it claims that every call reports through an RbDetailResponseListener, which would stop being true. The comment on signStayPoint should point to the type that builds its string.

A test can use a small fake Presenter that records arguments and keeps the listeners it is given. It should pin down that the load is not requested until the sign-in succeeds, that it receives the same ids, and that a sign-in failure leads to onSignFailure with no load at all. It should also check that a reload failure yields onSigned followed by onReloadFailure, that a null listener signs without loading, and that both the Beijing string and the rejection of the swapped pair come out as described.

@@ -2,8 +2,9 @@
  * Declares the contract between a route detail view and its presenter, which loads the route,
  * stay-point sign-ins, comments and a subject, and changes favourite and like state. No presenter
  * call returns a value: each reports its outcome through an RbDetailResponseListener typed to that
- * call's result. Every listener parameter is nullable, so implementations must allow the callback
- * to be absent.
+ * call's result, except signStayPointAndReload, which reports both of its steps through a
+ * StayPointVisitListener. Every listener parameter is nullable, so implementations must allow the
+ * callback to be absent.
  */
 package app.ui.detail
 
@@ -17,6 +18,7 @@
 import com.jalverex.xiaoyaozj.data.route.detail.RbDetailBean
 import com.jalverex.xiaoyaozj.data.route.detail.StayPointSignBean
 import com.jalverex.xiaoyaozj.data.route.detail.StayPointSignResultBean
+import java.math.BigDecimal
 import java.util.HashMap
 
 /**
@@ -27,12 +29,37 @@
 
     interface View : BaseView<Presenter>
 
+    /**
+     * One user's visit to a stay point of a route, with the position in degrees. A position that
+     * cannot exist is rejected, which also catches most swapped pairs.
+     */
+    class StayPointVisit(
+            val routeId: String,
+            val userId: String,
+            val stayPointId: String,
+            val lng: Double,
+            val lat: Double,
+            val amapId: String
+    ) {
+        init {
+            require(lng in -180.0..180.0) { "lng out of range: $lng" }
+            require(lat in -90.0..90.0) { "lat out of range: $lat" }
+        }
+
+        /**
+         * The "lng,lat" string signStayPoint expects, never in exponent notation.
+         */
+        val xy: String
+            get() = BigDecimal.valueOf(lng).toPlainString() + "," + BigDecimal.valueOf(lat).toPlainString()
+    }
+
     interface Presenter : BasePresenter {
 
         fun loadRbDetail(rbId: String?, listener: RbDetailResponseListener<RbDetailBean>?)
 
         /**
          * The position arrives as one "lng,lat" string, together with the place's AMap id.
+         * StayPointVisit.xy builds that string from two numbers.
          */
         fun signStayPoint(
                 routeId: String,
@@ -51,6 +78,34 @@
                 userId: String,
                 listener: RbDetailResponseListener<StayPointSignBean>?
         )
+
+        /**
+         * Signs the visit's stay point and, once that succeeds, loads the sign-ins of the same
+         * route and user. Without a listener the stay point is signed but nothing is loaded.
+         */
+        fun signStayPointAndReload(visit: StayPointVisit, listener: StayPointVisitListener?) {
+            signStayPoint(visit.routeId, visit.userId, visit.stayPointId, visit.xy, visit.amapId,
+                    object : RbDetailResponseListener<StayPointSignResultBean> {
+                        override fun onSuccess(data: StayPointSignResultBean) {
+                            if (listener == null) return
+                            listener.onSigned(data)
+                            loadStayPointSign(visit.routeId, visit.userId,
+                                    object : RbDetailResponseListener<StayPointSignBean> {
+                                        override fun onSuccess(data: StayPointSignBean) {
+                                            listener.onSignsReloaded(data)
+                                        }
+
+                                        override fun onFailure() {
+                                            listener.onReloadFailure()
+                                        }
+                                    })
+                        }
+
+                        override fun onFailure() {
+                            listener?.onSignFailure()
+                        }
+                    })
+        }
 
 
         /**
@@ -98,4 +153,15 @@
         fun onSuccess(data: T)
         fun onFailure()
     }
+
+    /**
+     * Follows one signStayPointAndReload call. The two failures are separate because after
+     * onReloadFailure the sign-in has already gone through and must not be repeated.
+     */
+    interface StayPointVisitListener {
+        fun onSigned(result: StayPointSignResultBean)
+        fun onSignFailure()
+        fun onSignsReloaded(signs: StayPointSignBean)
+        fun onReloadFailure()
+    }
 }
